The font tab tests only exercise the first two fonts, assume without checking that the fonts folder holds at least two, and check "only one label is on" by looking at two labels. Some edge cases of the select/deselect toggle are never covered:
- going back to a font that was selected earlier and then replaced,
- deselecting right after a switch,
- the last font in the list.

The tests should fail clearly when there are too few fonts. They should cover these boundary taps, and they should check that at most one label across the whole list is ever on.

The current font test starts the activity, opens the font tab and then works with `items.getChildAt(0)` and `items.getChildAt(1)`. Its first check compares the font count with the number of files under "fonts". Right after that, it calls `assertNotSame` on the typefaces of children 0 and 1.

If the asset folder held a single font, `getChildAt(1)` would return null. The test would then stop with a NullPointerException inside `fontOf`, and nothing would say the real cause: the test needs two fonts to mean anything. I want a plain message at that point. I will put the guard into a small starter that wraps `start()`, so every test that switches between fonts gets the same precondition.

`start()` itself stays as it is. The back-press test uses it and needs only one row, so it should not suddenly demand two fonts.

The toggle itself has cases the test skips. The comments say two things: tapping the selected font again deselects it, and picking another font turns the first label off. The test never taps item 0 again after item 1 has replaced it.

That is exactly where a toggle that remembers "the last font I turned on" instead of "the font that is on now" would go wrong. Take taps 0, 1, 0. A correct toggle gives item 0's typeface, with label 0 on and label 1 not on. A stale one would treat the third tap as a deselection and give Typeface.DEFAULT.

The reverse case matters too. Take taps 0, 1, 1. The second tap on 1 must clear the typeface to Typeface.DEFAULT, and no label may be left on, including label 0, which was on two taps earlier.

The other boundary is the end of the list. Only indexes 0 and 1 are ever tapped, so an off-by-one in how a row maps to its font would go unseen. A new test will tap the row at `getChildCount() - 1`. It will check that the text field takes that label's typeface and that only that label is on. Tapping the same row again must bring back Typeface.DEFAULT with nothing on. With two fonts this is item 1; with more it reaches a row no test touches today.

The "only one label is on at a time" claim is checked today by reading exactly two labels. I want a helper that walks every child of the row. It asserts that the label at the chosen index has the on colour and that every other label does not. Passing -1 means "none on".

I deliberately check the other labels with `assertNotEquals` against the on colour, not `assertEquals` against the off colour. Labels that were never tapped probably start in the off colour, but nothing in these tests pins their initial colour. The property that matters is that they are not on. The helper puts the index in the message, so a failure names the offending label.

The existing assertions in the font test stay untouched. I only add a call to the helper after the 0-then-1 sequence, which sharpens the "only one label is on" comment beside it without loosening any check.

The helper needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports statically. So one more static import fits alphabetically between `assertFalse` and `assertNotSame`.

The new tests reuse `tap`, `fontOf` and the activity's `editText` exactly as the existing test does. They add no new way of touching the screen.

Both new tests compare typefaces with `assertSame`, as the existing test does. The contract is that the text field takes the label's own Typeface object, and Typeface.DEFAULT itself when cleared.

The file header says each test checks what the text field and the labels show after taps and back presses. That stays true, so no comment there needs mending.

@@ -10,6 +10,7 @@
 import static com.PrilaTra.book.ActivityAndroid.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,26 @@
         return item.findViewById(R.id.txtFont);
     }
 
+    private ViewGroup startWithSeveralFonts() throws InterruptedException {
+        ViewGroup items = start();
+        assertTrue("the fonts asset folder needs at least two fonts", items.getChildCount() >= 2);
+        return items;
+    }
+
+    // Checks that the label at selected has the on colour and that no other label does; -1 means
+    // no label is on.
+    private void assertOnlyOn(ViewGroup items, int selected) {
+        int on = activity.getColor(R.color.colorOnTabStyleTextEditor);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            int color = fontOf(items.getChildAt(i)).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("label " + i, on, color);
+            } else {
+                assertNotEquals("label " + i, on, color);
+            }
+        }
+    }
+
     @Test
     public void startsWithTheTextFieldAndTheFontButton() {
         activity = Robolectric.setupActivity(TextEditorActivity.class);
@@ -60,7 +81,7 @@
 
     @Test
     public void fontTapsSetAndClearTheTypeface() throws Exception {
-        ViewGroup items = start();
+        ViewGroup items = startWithSeveralFonts();
         // There is one item per file in the fonts asset folder, and each label uses its own
         // typeface.
         assertEquals(activity.getAssets().list("fonts").length, items.getChildCount());
@@ -87,6 +108,38 @@
         assertSame(fontOf(items.getChildAt(1)).getTypeface(), activity.editText.getTypeface());
         assertEquals(off, fontOf(items.getChildAt(0)).getCurrentTextColor());
         assertEquals(on, fontOf(items.getChildAt(1)).getCurrentTextColor());
+        assertOnlyOn(items, 1);
+    }
+
+    @Test
+    public void returningToAnEarlierFontSelectsItInsteadOfClearing() throws Exception {
+        ViewGroup items = startWithSeveralFonts();
+        // Item 0 was selected and then replaced by item 1, so tapping it again is a new selection,
+        // not a deselection.
+        tap(items.getChildAt(0));
+        tap(items.getChildAt(1));
+        tap(items.getChildAt(0));
+        assertSame(fontOf(items.getChildAt(0)).getTypeface(), activity.editText.getTypeface());
+        assertOnlyOn(items, 0);
+
+        // Deselecting right after a switch clears the typeface and leaves no label on.
+        tap(items.getChildAt(1));
+        tap(items.getChildAt(1));
+        assertSame(Typeface.DEFAULT, activity.editText.getTypeface());
+        assertOnlyOn(items, -1);
+    }
+
+    @Test
+    public void theLastFontCanBeSelectedAndCleared() throws Exception {
+        ViewGroup items = startWithSeveralFonts();
+        int last = items.getChildCount() - 1;
+        tap(items.getChildAt(last));
+        assertSame(fontOf(items.getChildAt(last)).getTypeface(), activity.editText.getTypeface());
+        assertOnlyOn(items, last);
+
+        tap(items.getChildAt(last));
+        assertSame(Typeface.DEFAULT, activity.editText.getTypeface());
+        assertOnlyOn(items, -1);
     }
 
     @Test
